On the complaint feedback screen, one touch of the back arrow closes the form at once, even when the user has just taken or chosen pictures for it. The picture view goes with the screen, so that work can be lost to a slip of the thumb. Once a picture has come in, both the back arrow and the system back button should ask the user to confirm before leaving, and staying should keep the form as it is. With no picture added, or after the feedback button has been pressed, back should leave immediately as it does now.

The back arrow's click listener calls finish() and does nothing else. It never considers whether the form holds anything worth keeping. The one piece of user work these lines show is the pictures: every result from a screen started by the picker reaches onActivityResult and is handed to binding.prvPicture through setResultPic. After that the activity itself remembers nothing, so when back is pressed it has no basis for treating a form with a fresh photo differently from an untouched one.

The first thing I need is a small piece of state. The most direct source would be the picture view, asked how many pictures it holds, but the only call made on it here is setResultPic, and I don't want to rest on an accessor that may not exist. The activity already sees every result, so it can note when one comes back with RESULT_OK. A boolean, leaveNeedsConfirm, is enough, since the question to the user is the same for one picture or five.

I test the result code and not the data intent. A camera result can legitimately be successful with a null intent, so requiring data would miss exactly the photo that is hardest to take again. I also leave the request code alone, because the existing comment says the picture view decides which results belong to it, and copying its codes here would tie the two together. The price is that any successful result counts, even if the user later removes the picture inside the view. The worst outcome then is one unneeded question, which I accept.

There are two ways out, and they are not identical. The arrow calls finish(), while the system button runs onBackPressed, where the base class or a fragment may have its own handling. Funnelling both into finish() would silently replace that handling. Instead confirmLeave takes the action to perform as a Runnable: the arrow passes this::finish and the system button passes super::onBackPressed. Each route then ends as it does today, and only the question in front is shared.

Take a user who opens the picker and cancels. The result code is RESULT_CANCELED, which is 0; today the result is forwarded and the arrow finishes the screen, and with the new lines the flag stays false, so confirmLeave runs the action straight away. Now take a user who picks a photo, giving RESULT_OK, which is -1. Today the arrow still finishes at once. With the new lines the flag becomes true and the arrow opens a dialog: Leave runs finish(), while Stay, or dismissing the dialog, leaves the form untouched.

The feedback button needs a matching step. It opens the completed screen through the router without finishing this one, so the user can come back to the form afterwards. Asking about unfinished work at that point would be wrong, so the click listener clears the flag after the navigation call. If the user then adds another picture, the next successful result sets it again. I considered clearing it only when the router reports arrival, but that means swapping the plain navigation() call for a callback variant, and I would rather leave the way that screen is opened alone.

An open dialog has to be cleaned up if the activity is destroyed beneath it, for example by a rotation, because its window would otherwise leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm, so a null check is the only guard required. I use the platform AlertDialog, which makes no demand on the activity's theme.

I deliberately don't save the flag across recreation. Whether the picture view restores its pictures still has to be checked; if it doesn't, a saved flag would warn about pictures that are gone. A result delivered to a recreated activity still passes through onActivityResult and sets the flag there. The dialog wording sits in the class for now, and it should probably move to string resources to match the language of the rest of the app.

ProcessorComplaintActivity starts this screen by class with no extras, and that keeps working, as a newly opened form has the flag false. A test should pin down four cases: back on a fresh form closes it without a dialog; a cancelled result changes nothing; a RESULT_OK result with null data makes both back routes ask, with Stay keeping the activity and Leave finishing it; and pressing the feedback button after a picture makes back immediate again. Destroying the activity while the question is open is worth a fifth.

@@ -2,10 +2,12 @@
  * Shows a vertical list of feedback rows and a picture picker, plus a button that opens the
  * completed-complaint screen through the router. initView attaches the list adapter before
  * initData fills it with six entries. Results from screens started by the picker come back through
- * onActivityResult and go straight to that view.
+ * onActivityResult and go straight to that view. Once a picture has come in, leaving with back
+ * asks for confirmation until the feedback button is pressed.
  */
 package com.bratatro.mymodule.mysuper.complaint.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,16 @@
      */
     private ProcessorComplaintFeedbackAdapter feedbackAdapter;
 
+    /**
+     * True from the first successful picture result until the feedback button is pressed.
+     */
+    private boolean leaveNeedsConfirm;
+
+    /**
+     * The last leave question shown, or null if there was none; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_processor_complaint_feedback;
@@ -41,7 +53,7 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> confirmLeave(this::finish));
 
         feedbackAdapter = new ProcessorComplaintFeedbackAdapter();
         binding.rvDaiheshi.setLayoutManager(new LinearLayoutManager(this));
@@ -52,6 +64,8 @@
             // router finds no target to open.
             ARouter.getInstance().build("/me/ComplaintCompletedActivity")
                     .navigation();
+            // The user is done with the form, so coming back to it and leaving needs no question.
+            leaveNeedsConfirm = false;
         });
 
 
@@ -80,5 +94,38 @@
         // Forwards every result whatever the request code, so the picture view itself decides
         // which results belong to it.
         binding.prvPicture.setResultPic(requestCode, resultCode, data);
+        // Only the result code counts: a camera may report success without any data.
+        if (resultCode == RESULT_OK) {
+            leaveNeedsConfirm = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given way out at once, or only after the user agrees if pictures would be lost.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!leaveNeedsConfirm) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("You have added pictures but not finished this feedback. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
